The greenhouse manager tests never check what happens to a greenhouse's stored record when it is sorted out at load. A greenhouse whose recipe is gone is expected to land among the unloaded, but nothing checks that its JSON file survives. Nothing checks that it is still there, with the same reason, after a second restart. The restart test also never checks that a cleanly loaded greenhouse is absent from the unloaded list, or that a record was written before the restart. Please add these checks so a reload that silently drops stored greenhouses cannot pass.

The file drives the manager through the host. Greenhouses are built with "/ghadmin build plains", then the stored state is changed, then restart() is called and the map, the unloaded list and the database folder are inspected. Three cases exist today. A built greenhouse comes back under the same id. A greenhouse whose recipe was deleted, and one whose world is missing, end up among the unloaded with NO_RECIPE and NO_WORLD. deleteById removes a known id, refuses an unknown one, and removes the JSON file.

The reload test stops one step short. It checks the unloaded list straight after a single restart. It never checks that the record behind an unloaded greenhouse is still on disk. It also never checks that the next restart finds it again. If reload sorted a greenhouse out and then deleted or overwrote its record, the existing assertions would still pass on that first restart. The greenhouse would then be lost for good once the admin fixed the recipe. Sorting a greenhouse out is meant to be a holding state, so the test should hold the manager to that.

I want one new test that builds a plains greenhouse, deletes the plains recipe and restarts twice. After the first restart the JSON record must still exist. After the second, the map must still be empty. The unloaded list must be exactly one entry, "id NO_RECIPE", and the record must still be on disk. I compare the list, not a set, because with a single greenhouse a duplicate entry after the second load would also be a fault. A set would hide that.

I keep this separate from the existing reload test rather than adding a second restart there. That test mixes a built greenhouse with one saved directly through manager().save, in a world created only for it. Whether that hand-made record lands in the same folder layout is probably the case but less certain. The built greenhouse is the path the other tests already rely on for the file location. I also rely on the recipe deletion lasting across more than one restart. The existing test already depends on it lasting across one, so it is probably stored, not held in memory.

The restart test has a smaller gap. It proves the greenhouse came back, but not that it came back only in the map. A manager that loaded it and also listed it as unloaded would pass. I add checks that the map holds exactly one greenhouse after the restart and that getUnloaded() is empty. Before the restart I also assert that the record file exists. Then the comment about the greenhouse being read back from storage is backed by something the test observes, not only by the id matching.

The path "Greenhouses/database/Greenhouse/" + id + ".json" is currently spelled out inline in the deleteById test. It will now be needed in three tests. I move it into a small private helper next to manager() and built(), named for what it returns, a Path to the record. That needs an import of java.nio.file.Path. The field folder is probably a Path in HostTest, since it is already used with resolve and Files.exists. The deleteById check keeps the same assertion through the helper, so nothing there is loosened. The new test uses List.of and Stream.toList(), so java.util.List is imported too. The file already calls getLast on a list, so the runtime is recent enough for toList().

As an example, take one greenhouse built and the plains recipe deleted. Today a restart yields an empty map and one unloaded entry "id NO_RECIPE", and that is all that gets checked. With the new test, the same state must also show the record file still present. After a further restart it must show the same single "id NO_RECIPE" entry and the file still present. For a plain build with no changes, today the test sees the same id and the "Owner: Admin" text after restart. Now it must also see a map size of 1 and an empty unloaded list.

Edge cases are mostly about which greenhouse built() returns. It takes the last entry of the map, and every test here builds only one, so the new test can keep using it. The unloaded entries expose greenhouse() and reason(), as the existing stream shows. I use the same "id REASON" string form so the two tests read alike. Nothing about the manager itself changes. These are only stronger expectations on behaviour the header comment already claims.

The header comment lists what the file covers. I extend it to say that a sorted-out greenhouse keeps its stored record across restarts, so the summary stays true. The class Javadoc already mentions the database folder and restart(), so it stays accurate.

What the new checks pin down is simple. Loading never destroys a stored greenhouse it cannot place. Repeated loads are stable. A clean load never leaves stray unloaded entries. Deletion by id removes exactly the one record it names.

@@ -1,7 +1,8 @@
 /*
  * GreenhouseManager: greenhouses outlive a restart; reload sorts a greenhouse whose recipe is gone
- * or whose world is missing among the unloaded with the reason; deleteById of a known and of an
- * unknown id.
+ * or whose world is missing among the unloaded with the reason; a greenhouse sorted out that way
+ * keeps its stored record and is sorted out again on the next restart; deleteById of a known and
+ * of an unknown id.
  */
 package world.bentobox.greenhouses.managers;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -40,16 +43,26 @@
         return manager().getMap().getGreenhouses().getLast();
     }
 
+    private Path record(String id) {
+        // Each greenhouse is stored as one JSON file named by its unique id.
+        return folder.resolve("Greenhouses/database/Greenhouse/" + id + ".json");
+    }
+
     @Test
     void greenhousesOutliveARestart() throws Exception {
         run("/ghadmin build plains");
         String id = built().getUniqueId();
+        // The build writes the record before any restart, so what is read back comes from it.
+        assertTrue(Files.exists(record(id)));
         restart();
         // The same id after restart() shows the greenhouse was read back from storage, not built
         // again.
         assertEquals(id, built().getUniqueId());
         assertEquals("Plains", built().getBiomeRecipe().getFriendlyName());
         assertTrue(run("/ghadmin browse").contains("Owner: Admin"));
+        // A greenhouse that loads cleanly is in the map once and never among the unloaded.
+        assertEquals(1, manager().getMap().getGreenhouses().size());
+        assertTrue(manager().getUnloaded().isEmpty());
     }
 
     @Test
@@ -72,6 +85,24 @@
     }
 
     @Test
+    void unloadedGreenhousesKeepTheirRecordAcrossRestarts() throws Exception {
+        run("/ghadmin build plains");
+        String id = built().getUniqueId();
+        addon().getRecipes().delete("plains");
+        restart();
+        // Sorting a greenhouse out at load must not delete what is stored for it, so the record is
+        // still there once the cause is fixed.
+        assertTrue(Files.exists(record(id)));
+        restart();
+        // A second restart reads the same record again and sorts it out for the same reason, once,
+        // rather than dropping it.
+        assertTrue(manager().getMap().getGreenhouses().isEmpty());
+        assertEquals(List.of(id + " NO_RECIPE"), manager().getUnloaded().stream()
+                .map(u -> u.greenhouse().getUniqueId() + " " + u.reason()).toList());
+        assertTrue(Files.exists(record(id)));
+    }
+
+    @Test
     void deleteByIdRemovesAKnownGreenhouseOnly() throws Exception {
         run("/ghadmin build plains");
         String id = built().getUniqueId();
@@ -82,7 +113,7 @@
         assertFalse(manager().deleteById(id));
         // The greenhouse's JSON record must also be gone from the database folder, and the check
         // after restart() confirms it stays deleted.
-        assertFalse(Files.exists(folder.resolve("Greenhouses/database/Greenhouse/" + id + ".json")));
+        assertFalse(Files.exists(record(id)));
         restart();
         assertTrue(manager().getMap().getGreenhouses().isEmpty());
     }
